When several daily totals fall on the same calendar date, the nature-scale calendar shows the energy of only the first one and silently ignores the rest. A day recorded in two parts therefore looks lighter than it was, and the number depends on the order in which the totals arrive.

Let the caller of `packCalenderNatureDataAndTime` choose whether a day shows the first total's energy or the energy of all its totals added together. Callers that choose nothing must keep getting today's numbers, and days without any totals must still show 0.

The calendar groups `measureTotal` by the formatted `maxTimestamp`, so each `yyyy-MM-dd` key holds a list of `DailyElementTotal` objects. When a day is packed, `mealCount` starts at 0.0 and, if there is a list for that date, takes `dailyElementTotal[0].totalEnergy`. The grouping itself therefore allows several totals per date, but the line that reads the list uses only one of them. The comment above that line says so openly, which means the behaviour is known, but a caller has no way to ask for anything else.

Suppose two totals share one date, the first with a `totalEnergy` of 620.0 and the second with 480.0. The present lines give a `mealCount` of 620.0 for that day, and the 480.0 disappears without any sign. If the same two totals arrive in the opposite order, the day shows 480.0. With the new summing choice the day gets 1100.0 in either order, while the default choice still gives 620.0 for the first order and 480.0 for the second.

I do not want to switch everybody to the sum. Whether two totals on one date are separate parts of a day or two readings of the same day depends on how the caller produces them, and that still has to be checked for each caller. Adding up two readings of the same day would count the energy twice. So the decision belongs to the caller, and the default must be what the code does now.

I express the choice as a small enum, `DayEnergyMode`, with `FIRST_TOTAL` and `SUM_OF_TOTALS`. A Boolean parameter would carry the same information, but a bare `true` after four other arguments says little at the call site, whereas the enum constant names the rule. An enum also leaves room for another rule later without another parameter. I keep it to two values because those are the only two readings the present code suggests.

The new parameter `energyMode` goes last and defaults to `FIRST_TOTAL`, so Kotlin calls with the four existing arguments compile and behave as before. I also put `@JvmOverloads` on the function. Without it, the default value would help only Kotlin code, and a Java caller or an already compiled one would no longer find the four-parameter method. The annotation keeps that signature available at the cost of one line.

The actual calculation moves into a private function, `dayEnergy`, which takes the list for one date and the mode. This keeps the day loop short, and the `when` over the enum has to cover every constant because its result is returned. The summing branch uses a plain loop with a `Double` accumulator, which fits the style of the surrounding code. I could instead have the caller merge its totals before passing them in, but then every such caller would have to repeat the same date formatting that the grouping here already does, and a difference in format or time zone would bring the problem back.

The edge cases are few. A date without totals, or a null `measureTotal`, gives a null list, and the elvis operator turns that into 0.0 in both modes, as happens today. A list that comes out of `groupBy` has at least one element, so reading index 0 in the first-total branch stays safe. With a single total on a date, both modes give the same energy. `groupBy` also keeps the order of `measureTotal` within each key, and `FIRST_TOTAL` relies on exactly that, so I state it in the comment beside the grouping.

Some comments have to follow the code. The header says each day gets its energy total, which is now too vague, so it should say that the energy comes from the day's totals according to the mode. The remark that only the first total is read is no longer true in general and moves to the enum constant where it applies. The goal calculation next to `mealCount` is unaffected: `goalCount` is still truncated to `Long`, and energy is still passed on as a `Double`.

A test should go through `packCalenderNatureDataAndTime`, since `dayEnergy` is private. It should pin down that two totals of 620.0 and 480.0 on one date give 620.0 when no mode is passed and 1100.0 with `SUM_OF_TOTALS`. It should also swap the two totals, expecting 480.0 by default and an unchanged sum. Two more cases complete it: a date without totals stays at 0.0 in both modes, and a total on the neighbouring date never leaks into the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the model's nature-scale calendar from generic month data. Daily totals are grouped by
- * formatted date. Each day then gets its energy total, the goal in effect for it and a flag
+ * formatted date. Each day then gets its energy, worked out from the totals of that date as the
+ * chosen DayEnergyMode says, the goal in effect for it and a flag
  * marking the selected date. Each finished month is appended to model.natureScaleCalender, and a
  * completion signal is posted.
  */
@@ -14,17 +15,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * How the energy of a calendar day is worked out when several totals fall on its date.
+ */
+enum class DayEnergyMode
+{
+    // Only the total that comes first in the list for that date is read.
+    FIRST_TOTAL,
+
+    // The energy of every total for that date is added together.
+    SUM_OF_TOTALS
+}
+
+/**
+ * Packs monthList into model.natureScaleCalender.
+ *
+ * @param energyMode which energy a day shows when measureTotal holds several totals for its date.
+ * Use SUM_OF_TOTALS only if those totals are separate parts of the day.
+ */
+@JvmOverloads
 fun packCalenderNatureDataAndTime(
     measureTotal: List<DailyElementTotal>?,
     monthList: MutableList<CalendarMonthData>,
     model: FoodScaleHomeViewModel,
-    goalList: List<NatureScaleGoalData>?
+    goalList: List<NatureScaleGoalData>?,
+    energyMode: DayEnergyMode = DayEnergyMode.FIRST_TOTAL
 )
 {
     //把DailyElementTotal转换成Map
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     // Keys are yyyy-MM-dd strings in the default time zone, so a total matches the calendar day
     // holding its maxTimestamp. A null measureTotal leaves every day at 0.
+    // Totals under one key keep the order of measureTotal, which FIRST_TOTAL relies on.
     val dailyElementMap = measureTotal?.groupBy {
         sdf.format(it.maxTimestamp)
     }?.mapValues { it.value.toMutableList() }
@@ -49,11 +71,8 @@
                     }
                 }
             }
-            var mealCount = 0.0
-            dailyElementTotal?.apply {
-                // Only the first total grouped under that date is read.
-                mealCount = dailyElementTotal[0].totalEnergy
-            }
+            // A date without any total stays at 0 in every mode.
+            val mealCount = dailyElementTotal?.let { dayEnergy(it, energyMode) } ?: 0.0
             // Energy is truncated to Long, and days without a goal get 0.
             val goalCount = goalData?.energy?.toLong() ?: 0L
             daysOfWeekList.add(
@@ -82,3 +101,21 @@
         model.finishCalender.postValue(true)
     }
 }
+
+// dayTotals holds the totals of one date and is never empty, because it comes from groupBy.
+private fun dayEnergy(dayTotals: List<DailyElementTotal>, energyMode: DayEnergyMode): Double
+{
+    return when (energyMode)
+    {
+        DayEnergyMode.FIRST_TOTAL -> dayTotals[0].totalEnergy
+        DayEnergyMode.SUM_OF_TOTALS ->
+        {
+            var energySum = 0.0
+            for (total in dayTotals)
+            {
+                energySum += total.totalEnergy
+            }
+            energySum
+        }
+    }
+}
